The list screen's binding hands out the list and the empty layout as two separate views and does nothing to keep them in step. Whoever fills the list must flip both visibilities by hand after every load, insertion and removal, and one forgotten call leaves a blank list or an empty message over real rows. Let a screen ask the binding to follow a list adapter, so that the empty layout shows exactly while that adapter has no items and the list shows otherwise. It must be possible to switch adapters or stop following. Screens that do not ask for this must behave as they do now.

The header comment describes this class well: nothing is bound here, and the constructor stores each view in the order received. emptyLayout and recyclerView are both public final fields, and the last lines of the constructor only make plain assignments. So the class owns the two views that make up the empty state of the screen, yet has no notion that they belong together. Any code that wants one shown instead of the other has to set two visibilities itself, at each moment the content changes.

That moment is easy to miss. A full reload is an obvious place to check for emptiness, but removing the last row or inserting the first one is not, and each needs the same pair of calls. The adapter already announces all of these through RecyclerView.AdapterDataObserver, so the natural thing is to listen there and let the item count decide. The binding is a sensible home because it holds both views and needs nothing else from the screen.

The smaller option is a method that takes a boolean and sets both visibilities. It would keep the pair consistent with each other, but not with the data: the caller would still have to remember to call it after every change, which is the real weakness. A layout expression with a variable would be another route, but it would probably mean new generated-style plumbing and dirty flags in ListScreenBinding2, which extends this class, for something the adapter can already tell us. I prefer the observer, offered as trackEmptyState, which takes the adapter to follow.

The observer needs three callbacks. onChanged covers a reload, while onItemRangeInserted and onItemRangeRemoved cover the incremental changes that can move the count to or from zero. Range changes and moves leave the count alone, so I leave their defaults in place. All three callbacks go to one private helper that reads getItemCount() and sets both views, so there is a single rule: at zero, emptyLayout is VISIBLE and recyclerView is GONE; at anything else it is the reverse.

Take an adapter with no items that later reports three rows inserted at position 0. Today neither event reaches this class, so both views keep whatever visibility they had, and if that was an empty message, it stays up until someone else hides it. With tracking on, the call itself sees a count of 0, shows emptyLayout and hides recyclerView. The insertion then arrives as onItemRangeInserted(0, 3), the count is 3, and the two swap. Removing those three rows one at a time gives counts of 2, 1 and 0, and only the last brings the empty layout back.

Registration needs some care. An adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. I therefore remember the adapter being followed, detach from it first, and only then attach to the new one. Passing the same adapter again becomes harmless, and passing null detaches and leaves both views as they last were. Leaving them alone seems right, since with no adapter to ask there is no count to act on.

Lifetime matters too. The adapter holds the observer, and the observer holds this binding with its views. If an adapter outlives the view, as one kept in a fragment may, the screen has to pass null when its view goes away. I put that in the method's comment rather than hooking teardown here, because I would be guessing at how each screen disposes of its binding. The comment also warns that an adapter still waiting for its first load counts as empty, so a screen that dislikes an early empty message should begin tracking once the data is in.

Compatibility is simple. The constructor keeps its parameters and order, so ListScreenBinding2 still compiles against it, and no field changes type or name. The constructor does not start tracking, so until a screen opts in no visibility is touched. The header comment says change handling is left to the subclass, which would no longer be the whole truth, so it gains the exception. The two fields also get a word that their visibility is managed while tracking is on.

A test should pin down the initial state for an empty and a filled adapter, then the swap on a reload, on the first insertion and on the removal of the last row. It should also follow one adapter, switch to another and check that changes in the first no longer have any effect, that repeating the call with the same adapter does not throw, and that null stops the updates without altering either view.

@@ -2,7 +2,8 @@
  * Holds the list screen's view references for ListScreenBinding2, which finds the views and passes
  * them to this constructor. Nothing is bound here: the constructor stores each view in the order
  * received and tells ViewDataBinding there is one observed local field. Execution and change
- * handling are left to the subclass.
+ * handling are left to the subclass, apart from an optional switch between the list and the empty
+ * layout that follows an adapter's item count.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Base of a list screen (fragment_adh_list): two buttons, filter and empty layouts, the included
  * onlineStatus binding, the list, its search and sort controls and two header texts, in the order
- * ListScreenBinding2 hands them.
+ * ListScreenBinding2 hands them. A screen may call trackEmptyState to have the empty layout and the
+ * list swapped as its adapter empties and fills.
  */
 public abstract class ListScreenBindingBase extends ViewDataBinding {
     public final Button firstButton;
@@ -31,11 +33,17 @@
      * filterBtn is a RelativeLayout, not a Button, and is kept as the layout type.
      */
     public final RelativeLayout filterBtn;
+    /**
+     * Shown in place of recyclerView while a tracked adapter has no items.
+     */
     public final LinearLayout emptyLayout;
     /**
      * The include's binding rather than a view; its views and dirty state are kept inside it.
      */
     public final OnlineStatusBinding onlineStatus;
+    /**
+     * Its visibility is managed by this class only while an adapter is tracked.
+     */
     public final RecyclerView recyclerView;
     public final RelativeLayout sortLayout;
     public final EmptySearchView searchView;
@@ -44,6 +52,25 @@
     public final EventHandlingSpinner sortSpinner;
     public final TextView titleText;
     public final TextView subtitleText;
+
+    // Range changes and moves keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private RecyclerView.Adapter<?> trackedAdapter;
 
     /**
      * No argument is checked for null. Same-typed neighbours, such as the two Buttons or
@@ -71,4 +98,27 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Shows emptyLayout while the adapter has no items and recyclerView otherwise, starting now. An
+     * adapter still waiting for its first load counts as empty. Replaces any adapter tracked before;
+     * null stops tracking and leaves both views as they are. Pass null when the screen's view goes
+     * away, or an adapter that outlives it keeps this binding alive.
+     */
+    public void trackEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = trackedAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
